When a map response names a representative product that carries no location, the camera gets no target at all, even if the search or the server config supplies a center. The map can then stay somewhere unrelated to the results. Such a response should be centered as if it had no representative product. Searches that already carry a full viewport must still leave the camera alone.

When the search model has all four bounds, the camera target is deliberately null. Otherwise the present code branches on whether `representative` itself is null. If it is not null, the result is `representative.location?.toGoogleMapLocation()`, and nothing follows that safe call. The search model's `centerLocation`, the config's `centerLocation` and the default coordinates all sit in the other branch, so they are reached only when there is no representative product.

The cause is that the code tests the wrong thing: it asks whether a product exists, although what it needs is a location. Take a search model without full bounds whose `centerLocation` is 37.5, 127.0, and a representative whose `location` is null. The present lines give a null target, and the 37.5, 127.0 center is never consulted. That null is the same value the full-bounds case produces on purpose, so whatever consumes the config cannot tell "keep the viewport" from "the product had no coordinates". It probably leaves the camera where it was in both cases.

I want one ordered list of candidates where the first non-null location wins: the representative's, the search model's, the config's, and then `LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)`. An elvis chain says exactly that. I could append a fallback to the representative branch alone, but the same fallbacks would then be written twice and could drift apart. I put the chain in a small private function, `resolveCameraTarget`, with a non-null `LatLng` return type. After that, the only way to get a null target is the explicit full-bounds branch, and the compiler enforces it. This relies on `centerLocation` in the search model being a `LatLng?`, which the existing mix of branches strongly suggests.

With the new lines, the example above resolves to 37.5, 127.0. If the search model has no center either, but the config's is 35.1, 129.0, the target becomes 35.1, 129.0; with neither, it is the default pair. A representative that does have a location still wins over both centers. A response without a representative follows the same order as before, because the chain simply starts with a null first candidate. The full-bounds check stays in front of all this, so a search made from a visible viewport still yields null, whatever the representative contains.

A test should pin down the target inside the posted `ClusterConfig` for a representative without a location, once for each remaining fallback: search model center, config center and defaults. It should also check that a located representative takes precedence over a search model center, and that full bounds still give a null target even when the representative has a location. The base fragment is generic over this view model, so any map screen built on it picks up the corrected target without changes to its calls.

@@ -401,16 +401,7 @@
             var map = if ((mapSearchModel as MapSearchParams).hasFullBounds()) {
                 null
             } else {
-                if (representative != null) {
-                    representative.location?.toGoogleMapLocation()
-                } else {
-                    if (mapSearchModel?.centerLocation != null) {
-                        mapSearchModel?.centerLocation
-                    } else {
-                        config.centerLocation?.toGoogleMapLocation()
-                            ?: LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-                    }
-                }
+                resolveCameraTarget(config, representative)
             }
             // This local shadows the config parameter; the arguments below still read the
             // parameter.
@@ -424,6 +415,22 @@
             )
             _event.value = MapAction.ShowConfig(config)
         }
+    }
+
+    /**
+     * Picks the first known location: the representative product's, then the search model's
+     * center, then the config center, then the default coordinates. A representative without a
+     * location is treated like a missing one. Never null, so that a null camera target only ever
+     * means that the current viewport is kept.
+     */
+    private fun resolveCameraTarget(
+        config: MapConfigVO,
+        representative: MapProductVO?
+    ): LatLng {
+        return representative?.location?.toGoogleMapLocation()
+            ?: mapSearchModel?.centerLocation
+            ?: config.centerLocation?.toGoogleMapLocation()
+            ?: LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
     }
 
     private fun updateMarkers() {
